The event-state sync can miss changes to the set of event-exclusive objects. The ticker keeps the very set instance the event manager returned, so if the manager hands back the same mutable set, or a live view of it, every later check compares that set with itself. Objects added or removed in place then never reach the clients until the event id happens to change. A missing (null) set also breaks the promise that the first check after a server start always syncs. Changes should be detected by content, whichever way the manager reports the set.

Every 20th server tick the ticker asks `CosmicEventManager` for the active event id and for `allExclusiveObjects()`. It compares both with what it remembered at the last sync, using `Objects.equals`, and calls `ModNetworking.syncEventStateToAll` when either differs. After a sync it stores `lastExclusive = exclusive`, which is the exact object the manager returned, not a copy of it.

That is the weak point. I don't know how the manager builds its return value, but returning a backing field or an unmodifiable wrapper around one is a common pattern for a method named like this. In that case the remembered set and the fresh set are the same instance. Once the manager mutates it in place, both references show the new contents and the comparison reports no change. For example, the manager hands out instance S = {a}. At tick 20 `lastExclusive` is null, so the state syncs and `lastExclusive` becomes S. The manager then adds b to S. At tick 40 `Objects.equals(S, S)` is true, the id is unchanged, and nothing is sent. Clients keep showing only a for as long as the event runs.

The second gap concerns null. The comment before the comparison says that right after a start both fields are null "and the exclusive set is not", so the first check always syncs. If `allExclusiveObjects()` ever returns null while no event is active, then id, `lastEventId`, exclusive and `lastExclusive` are all null. The first check sends nothing, and clients never receive an initial event state from this path. It is probably rare, but the code relies on the assumption without enforcing it.

I want to remember a detached copy of what was last sent and to compare fresh data against it. So I add a small private `snapshot` helper. It turns a null or empty input into `Collections.emptySet()` and otherwise returns `Collections.unmodifiableSet(new HashSet<>(source))`. The tick handler passes the manager's result through it before comparing. Because the value stored in `lastExclusive` is then always our own copy, later mutations of the manager's set can no longer leak into the remembered state. The existing assignment `lastExclusive = exclusive` can stay exactly as it is, since `exclusive` is now the snapshot.

Instead of a helper I could call `Set.copyOf`, which is shorter. It throws on null elements, though, and an exception inside the `SERVER_POST` listener would take down every later check, registry push included. Copying into a `HashSet` accepts whatever the manager holds. I also considered copying only at the point of assignment and comparing the raw set. That fixes the aliasing but leaves the null case open, and normalising in one place is simpler to reason about. Comparing by content works across the two kinds of set: an empty `Collections.emptySet()` equals an empty `HashSet`, so a manager that alternates between null and an empty set does not cause spurious syncs.

The null case now behaves as the comment intends. The manager returns null and no event is active. The snapshot is the empty set, `lastExclusive` is null, `Objects.equals(emptySet, null)` is false, and the state syncs once. From then on `lastExclusive` holds the empty set and stays quiet until something really changes. I'll reword the comment so it says the snapshot is never null, rather than claiming something about the manager's set.

Nothing else needs to change. `lastEventId` holds an identifier that is presumably immutable, so the same aliasing risk doesn't apply. The registry check compares by reference on purpose, and its comment says so, which is why I leave it alone. The `SERVER_STOPPED` reset still clears `lastExclusive` to null, and that keeps the first check after the next start syncing. I need the `Collections` and `HashSet` imports, and I'll document on the field that it is always a private copy so nobody later "optimises" the copy away. Copying one small set every 20 ticks costs nothing worth measuring. The outgoing packet is built by `ModNetworking` from the server state, not from our snapshot, so what clients receive does not change. The only thing that changes is when it is sent.

A test should give the ticker a manager that returns the same mutable set on every call. It should mutate that set between two 20-tick boundaries and assert that `syncEventStateToAll` runs a second time. A second case should return null with no active event and assert exactly one sync on the first check and none on the following ones. A third should alternate between null and an empty set and expect no extra syncs after the first.

Callers are unaffected. `EventTicker.register()` keeps its signature, and the mod entry point calls it the same way as before.

@@ -6,6 +6,8 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,10 +34,24 @@
      * remembered values.
      */
     @Nullable private static class_2960 lastEventId;
+    /**
+     * Copy of the exclusive set as of the last sync; never the manager's own instance, so
+     * in-place changes to that instance still show up as a difference.
+     */
     @Nullable private static Set<class_2960> lastExclusive;
     @Nullable private static Object lastRegistryRef;
 
     private EventTicker() {}
+
+    /**
+     * Returns an unmodifiable copy of {@code source}, detached from whatever the manager keeps
+     * internally. A null set is treated as empty, so "no exclusive objects" compares the same
+     * whichever way the manager reports it.
+     */
+    private static Set<class_2960> snapshot(@Nullable Set<class_2960> source) {
+        if (source == null || source.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(source));
+    }
 
     public static void register() {
         TickEvent.SERVER_POST.register(server -> {
@@ -47,7 +63,9 @@
             CosmicEventManager mgr = CosmicEventManager.get();
             // Null means no event; Objects.equals below handles the null.
             class_2960 id = mgr.activeEventId(level).orElse(null);
-            Set<class_2960> exclusive = mgr.allExclusiveObjects();
+            // Take a snapshot: if the manager returns a live or reused set, remembering that very
+            // instance would make the comparison below compare the set with itself forever.
+            Set<class_2960> exclusive = snapshot(mgr.allExclusiveObjects());
             // The registry is compared by reference, not content, so only replacing the map
             // triggers a push.
             Object registryRef = CosmicObjectManager.get().all();
@@ -58,7 +76,7 @@
                 if (lastRegistryRef != null) ModNetworking.syncRegistryToAll(server);
                 lastRegistryRef = registryRef;
             }
-            // Right after a start both fields are null and the exclusive set is not, so the first
+            // Right after a start both fields are null and the snapshot never is, so the first
             // check always syncs the event state.
             if (!Objects.equals(id, lastEventId) || !Objects.equals(exclusive, lastExclusive)) {
                 ModNetworking.syncEventStateToAll(server);
